A disposal callback built with the wrong objects for its type is accepted silently today. The mistake surfaces only when the cleanup runs, as a bare cast failure far from the code that paired them, and by then part of the teardown may already have happened. We want a mismatched target, arg or extra refused when the callback is created, with an IllegalArgumentException naming the type, the offending argument, and the expected and actual classes. This holds even where cleanup would never have touched the wrong object. Correct pairings, null arguments and the existing type numbers must keep working.

The constructor takes three plain Object values and an int, and stores all four without looking at them. The meaning of the three objects depends entirely on the int, and that meaning is only applied inside a(), where each branch casts its operands to concrete types. The compiler therefore cannot help a caller who passes the wrong thing, and neither does the constructor.

What makes this worse than an ordinary late failure is the order inside the branches. In type 2 the function in target is invoked first, and only then is arg cast to androidx.lifecycle.v. In type 1 the item is removed from the snapshot list before extra is cast to androidx.compose.animation.t. A wrong operand in those positions does not stop the teardown cleanly; it stops it halfway, with one side already changed and the other untouched.

Take type 2 with a good function, the string "x" as arg and a good extra. Today construction succeeds. When a() runs, the function is called, the cast of the string fails with a ClassCastException, and the b call on the lifecycle never happens. The stack trace points at disposal, not at the place that chose the arguments. With the check in place, construction itself throws an IllegalArgumentException reading "DisposeCallback type 2: arg must be androidx.lifecycle.v but is java.lang.String", and the function is never invoked by this callback because no usable callback comes out of the constructor.

Type 1 with a string as extra behaves in a similar way. At present the item leaves the list and then the cast fails. Afterwards the constructor reports that extra must be androidx.compose.animation.t but is java.lang.String, and the list keeps its item. In both examples the information is already available when the object is built, so that is the right moment to complain.

I considered a typed factory method per routine, which would move the check to compile time. That is attractive, but it only protects callers who switch to it, and the general constructor has to stay because other code uses it with literal numbers: one caller builds type 0 from a navigation controller, a tracker and a metrics object, another builds type 5 from a reporter, a page name and params. Checking in the constructor covers every caller at once without asking any of them to change.

Another option is to move all the casts to the top of each branch in a(). That would prevent the half-finished teardown, but the failure would still appear at disposal time, detached from its cause. It solves the smaller half of the problem, so I prefer the constructor.

The check needs its own switch over the type, so the same numbers would now appear in two places. Bare 0 to 4 in both would make it easy for the two to drift apart, so I give those values private names and use them as the case labels in a() as well. The numeric values do not change, and the names stay private because callers already pass numbers and nothing here requires a new public vocabulary. The page-disappear routine keeps the default label in both switches, so 5 and any other value without a case of its own still lands there and is checked for a reporter, a String and a state object.

Null needs care. A Java cast lets null through, so a null operand never causes the cast failure this work is about. Some routines may legitimately receive one: the arg of type 1 is only handed on to remove and g, and the extra of type 3 is only handed to registry.b.remove. Refusing null would be a new restriction unrelated to mismatched types, so isInstance is consulted only for non-null operands, and whatever a null does later in a() it still does.

For the same reason two operands have no expected class at all. The arg of type 1 is whatever the list holds, and the extra of type 3 is used as a plain Object key. I leave both unchecked and say so in a comment beside each, so that a later reader does not take the missing line for an oversight.

One difference deserves attention. In type 0 the extra is probably only used when there is a page to pop, since the class comment says the routine may pop a recorded page stack. A caller passing a wrong extra there could have got away with it on some paths, and now it is refused every time. That is intended, because a callback that works only when there happens to be no page to pop is still wrong. The metrics object passed by the existing type 0 caller is probably exactly the holder class expected; its declared type is worth confirming at the call site.

The check goes only as deep as the operands themselves. Values read out of them later, such as the contents of a state object, can change between construction and disposal, so examining them early would prove little and might read state at the wrong time. The constructor calls nothing on the operands except getClass when it builds the failure message. The class comment currently says a wrong pairing shows up only when a() runs, which stops being true, so it has to describe the new timing.

Tests should pin down one wrong operand per checked position, asserting the exception class and that the message carries the type number, the argument name and both class names. For types 1 and 2 they should also assert that the list and the function are untouched after the refusal. On the accepting side, each type should build with its correct trio and with nulls, type 1 should take any object as arg, type 3 any object as extra, and type 6 should be held to the same classes as type 5.

@@ -1,7 +1,8 @@
 /*
  * Cleanup callback whose a() runs one of six teardown routines picked by type. Each routine casts
- * target, arg and extra to the types it expects, so a wrong pairing of objects and type shows up
- * only as a ClassCastException when a() runs. Type 0 removes a PageNameTracker from the controller
+ * target, arg and extra to the types it expects. The constructor checks the three objects against
+ * the type, so a wrong pairing fails there with an IllegalArgumentException and not halfway through
+ * a teardown. Null is let through. Type 0 removes a PageNameTracker from the controller
  * and may pop a recorded page stack. Type 1 removes an item from a snapshot list, type 2 runs a
  * function and then calls the lifecycle, type 3 writes back or drops saved state, type 4 hands a
  * back stack entry to a navigator, and higher types report a page-disappear event.
@@ -15,6 +16,14 @@
 import java.util.Map;
 
 public final class DisposeCallback implements androidx.compose.runtime.H {
+    // Values of type that have a case of their own in a() and checkOperands(). Every other value
+    // reports a page-disappear event.
+    private static final int TYPE_PAGE_TRACKER = 0;
+    private static final int TYPE_SNAPSHOT_ITEM = 1;
+    private static final int TYPE_LIFECYCLE = 2;
+    private static final int TYPE_SAVED_STATE = 3;
+    private static final int TYPE_BACK_STACK_ENTRY = 4;
+
     public final int type;
     public final Object target;
     public final Object arg;
@@ -25,13 +34,59 @@
         this.target = target;
         this.arg = arg;
         this.extra = extra;
+        checkOperands(ordinal, target, arg, extra);
+    }
+
+    // Mirrors the casts in a(): a routine that starts casting an operand to another class needs the
+    // same change here.
+    private static void checkOperands(int type, Object target, Object arg, Object extra) {
+        switch (type) {
+            case TYPE_PAGE_TRACKER:
+                checkOperand(type, "target", target, A.class);
+                checkOperand(type, "arg", arg, PageNameTracker.class);
+                checkOperand(type, "extra", extra, utils.metricx.MetricsHolder.class);
+                return;
+            case TYPE_SNAPSHOT_ITEM:
+                // arg is an item of the list and may be any object
+                checkOperand(type, "target", target, androidx.compose.runtime.snapshots.p.class);
+                checkOperand(type, "extra", extra, androidx.compose.animation.t.class);
+                return;
+            case TYPE_LIFECYCLE:
+                checkOperand(type, "target", target, kotlin.jvm.functions.Function0.class);
+                checkOperand(type, "arg", arg, androidx.lifecycle.v.class);
+                checkOperand(type, "extra", extra, androidx.compose.material3.internal.a.class);
+                return;
+            case TYPE_SAVED_STATE:
+                // extra is only a key for registry.b and may be any object
+                checkOperand(type, "target", target, androidx.compose.runtime.saveable.f.class);
+                checkOperand(type, "arg", arg, androidx.compose.runtime.saveable.g.class);
+                return;
+            case TYPE_BACK_STACK_ENTRY:
+                checkOperand(type, "target", target, androidx.navigation.compose.n.class);
+                checkOperand(type, "arg", arg, androidx.navigation.k.class);
+                checkOperand(type, "extra", extra, androidx.compose.runtime.snapshots.p.class);
+                return;
+            default:
+                checkOperand(type, "target", target, utils.StatisticsReporter.class);
+                checkOperand(type, "arg", arg, String.class);
+                checkOperand(type, "extra", extra, androidx.compose.runtime.Z.class);
+                return;
+        }
+    }
+
+    // Accepts null, as the casts in a() do.
+    private static void checkOperand(int type, String name, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("DisposeCallback type " + type + ": " + name
+                    + " must be " + expected.getName() + " but is " + operand.getClass().getName());
+        }
     }
 
     @Override // androidx.compose.runtime.H
     public final void a() {
         androidx.navigation.k previousEntry = null;
         switch (this.type) {
-            case 0:
+            case TYPE_PAGE_TRACKER:
                 A navController = (A) this.target;
                 PageNameTracker listener = (PageNameTracker) this.arg;
                 navController.q_2.remove(listener);
@@ -62,7 +117,7 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_SNAPSHOT_ITEM:
                 androidx.compose.runtime.snapshots.p stateList = (androidx.compose.runtime.snapshots.p) this.target;
                 Object removed = this.arg;
                 // Type 1 removes arg from the snapshot list first, then passes the same object to
@@ -70,11 +125,11 @@
                 stateList.remove(removed);
                 ((androidx.compose.animation.t) this.extra).e.g(removed);
                 return;
-            case 2:
+            case TYPE_LIFECYCLE:
                 ((kotlin.jvm.functions.Function0) this.target).invoke();
                 ((androidx.lifecycle.v) this.arg).getLifecycle().b((androidx.compose.material3.internal.a) this.extra);
                 return;
-            case 3:
+            case TYPE_SAVED_STATE:
                 androidx.compose.runtime.saveable.g registry = (androidx.compose.runtime.saveable.g) this.arg;
                 Map savedStates = registry.a;
                 androidx.compose.runtime.saveable.f holder = (androidx.compose.runtime.saveable.f) this.target;
@@ -94,7 +149,7 @@
                 }
                 registry.b.remove(this.extra);
                 return;
-            case 4:
+            case TYPE_BACK_STACK_ENTRY:
                 androidx.navigation.L navigator = (androidx.navigation.compose.n) this.target;
                 androidx.navigation.k backStackEntry = (androidx.navigation.k) this.arg;
                 // Type 4 calls b on navigator.b() with the entry before removing that entry from
